On the repayment detail screen, pulling to refresh while a further page is still loading can corrupt the paging. The late answer to the old request is treated as if it belonged to the refreshed list. It can move the page counter on, so that a whole page of repayments is never shown. It can also append old rows to the new list or switch load-more off too early. After a refresh, only answers to requests made since that refresh should affect the rows, the page counter, the load-more state or the messages. Ordinary scrolling must work as it does today.

The screen keeps one page field that both requests and responses use. A request copies it into param.page. A full 20-row response advances it, and a shorter one switches load-more off. onRefresh sets the field back to 1, arms load-more again and calls loadRepayDetail. Nothing there withdraws a request that is already on its way, and the observer has no means of telling that its request was made before the refresh.

Take a user who has loaded two full pages, so page is 3, and who scrolls to the end and then pulls to refresh before page 3 answers. The field goes back to 1 and page 1 is requested. Suppose the old page 3 answers first with 20 rows. Today its rows are appended and the counter goes from 1 to 2. Page 1 then answers with 20 rows, replaces the list and moves the counter to 3. The next scroll asks for page 3, so rows 21 to 40 never appear and nothing tells the user. With the new lines the old answer is dropped, page 1 moves the counter from 1 to 2, and the next scroll asks for page 2.

The other order also goes wrong. If the refreshed page 1 arrives first with 20 rows and the old page 3 follows with 7, those 7 rows are appended straight after the first 20 and load-more is switched off. The list stops at 27 rows with page 2 missing, until the user refreshes again. After the change the late answer does nothing, the list holds its 20 rows and load-more stays armed.

My fix numbers the rounds of loading. loadRound goes up by one in onRefresh, loadRepayDetail remembers the value in force when it sends a request, and the observer returns at once if the two differ. The first load and all ordinary scrolling happen within a single round, so the numbers match and the answer goes through the same handling as now. Screens that open this one with the sno extra therefore see no difference unless the user refreshes over a pending request.

The obvious smaller fix is to compare param.page with page and skip a mismatch. That handles the first example but leaves a hole. If the old request was for page 2 and the refreshed page 1 has already come back full, the field is 2 again, and the old answer passes as a current one. The page number says which slice was asked for, not which list it belongs to, so I want a separate marker. Ignoring a pull while a page is loading would also avoid the clash, but it would refuse a gesture the user is entitled to make.

The check has to come before setLoading(false), not after it. That flag is cleared so that the next scroll-to-end can fire. If an abandoned answer cleared it while page 2 of the new round was pending, another scroll could probably request page 2 a second time and append its rows twice. Dropping the old answer does not leave the flag stuck, because the answer to the refresh belongs to the current round and clears it. The existing comment says the flag is cleared before anything else, which stops being true, so I reword it, along with the descriptions of page and of the loading method.

The swipeRefresh view is passed into the query, so the view model probably stops the spinner itself when an answer arrives. An abandoned answer may therefore still hide the spinner a little early. That remains to be checked and lies outside the observer. It cannot harm the data: a second pull simply starts another round, and only the newest one counts.

A test should hold back the answer to a further page, call onRefresh, and then release the two answers in each order, once with a full old page and once with a short one. Each time the adapter should hold only the refreshed first page and page should be 2. It should also cover an old request for page 2 that answers after the refreshed page 1, since a comparison of page numbers alone would miss that case.

@@ -3,8 +3,10 @@
  * TermInstallViewModel and extended as the user scrolls. onCreate attaches the list, shows the
  * spinner and requests page 1. Pull-to-refresh restarts at page 1, and scroll-to-end asks for the
  * next page. The page field is shared by requests and responses: a full 20-row response advances
- * it, while a shorter one switches load-more off until the next refresh. initViews must have built
- * the adapter before initRecyclerView attaches it.
+ * it, while a shorter one switches load-more off until the next refresh. Every refresh opens a new
+ * round of loading, and a response to a request from an earlier round is dropped, so it touches
+ * neither the rows nor the paging state. initViews must have built the adapter before
+ * initRecyclerView attaches it.
  */
 package com.jalberen.agent.activity;
 
@@ -39,10 +41,15 @@
 
     public RepayDetailLiteAdapter adapter;
     /**
-     * The next page to request, starting at 1. It advances only after a full 20-row page, and
-     * onRefresh resets it.
+     * The next page to request, starting at 1. It advances only after a full 20-row page of the
+     * current round, and onRefresh resets it.
      */
     public int page = 1;
+    /**
+     * Number of the current round of loading, raised by every onRefresh. The page number cannot
+     * stand in for it, because each round counts its pages from 1 again.
+     */
+    private int loadRound = 0;
     public ResponseModel.QueryOrgInfoResp orgInfo;
 
     /**
@@ -67,6 +74,10 @@
      * row count whether more pages exist. Example: page 1 returns 20 rows, so page becomes 2 and
      * the rows replace the list; page 2 then returns 7 rows, which are appended, and load-more is
      * turned off.
+     * <p>
+     * A response counts only while the round it was requested in is still the current one. Example:
+     * page 3 is on its way when the user refreshes; its rows are ignored whenever they arrive, and
+     * the list is rebuilt from page 1.
      */
     private void loadRepayDetail() {
 
@@ -75,9 +86,17 @@
         param.page = page;
         param.sno = sno;
 
+        // Kept for the observer, since onRefresh may raise the field before the response arrives.
+        final int requestRound = loadRound;
+
         viewModel.queryRepayDetailLite(param, binding.swipeRefresh).observe(this, resp -> {
-            // The loading flag is cleared before anything else, so the next scroll-to-end can fire
-            // whatever the response held.
+            // The list has been refreshed since this request was sent. The loading flag is left
+            // alone too, because it now belongs to the requests of the newer round.
+            if (requestRound != loadRound) {
+                return;
+            }
+            // For a current response the loading flag is cleared first, so the next scroll-to-end
+            // can fire whatever the response held.
             binding.recyclerView.setLoading(false);
             if (resp.list != null) {
                 // Fewer than 20 rows marks the last page, so load-more is disabled and its
@@ -129,6 +148,8 @@
         // Resetting to 1 makes the reload replace the list, and re-arming load-more undoes a stop
         // caused by an earlier short page.
         page = 1;
+        // Requests still on their way belong to the old list, so their responses must not count.
+        loadRound++;
         binding.recyclerView.setLoadmore(true);
         binding.recyclerView.setOnLoadmoreListener(this);
         loadRepayDetail();
